When the share manager's item list is empty, the share item screen leaves the previous summary text and the previous rows in place. Someone who had three devices selected and then has none still reads three and still sees them listed, which is misleading right before sharing. An empty selection should be shown as such for devices, groups, scenes and the combined type: a count of zero with the right type label, and no rows. The combined type should also cope when only the first of its two lists is present, instead of failing. Non-empty selections must look exactly as they do today.

Each user type branch in `updateData` works out its label and then does the visible work only if `getItemList().size() > 0`. With an empty outer list, neither `mTvShare` nor the adapter is touched, and the comment in the device branch says so outright: the text and the adapter keep their previous content. So the screen has no way to present an empty selection. The label is computed and then goes unused.

Take user type 1 with one entry holding three devices. The present lines put 3 and the device label into `share_item_count` and hand the three items to the adapter. If the outer list is empty the next time `updateData` runs, the size check fails and the screen still says 3 with the same three rows. With the new lines that second call sets 0 with the device label and gives the adapter an empty list. The first call gives exactly what it gives now.

The combined type has a second gap. Its guard asks only for more than zero entries, yet the count reads both entry 0 and entry 1. With a single entry holding two items, `get(1)` is out of range and the call throws. I want a missing list to count as empty, so that case shows 2 with the combined label. With lists of two and three items the sum is 5, both before and after.

I could add an else to each of the four branches, but that doubles code that is already the same three times over. The device, group and scene branches differ only in their label, so a small `showItems` method can take the type and the label and do both updates. Underneath it, `getItems` returns the entry at an index, or a new empty list when the outer list does not reach that far. That puts the meaning of "nothing chosen" in one place, and the combined branch can use it for both of its lists.

Another option is to clear the text and the adapter at the top of `updateData` and let the branches fill them again. I don't like that: it would also affect user types that match no branch, which nobody is asking to change, and it would push an extra empty update to the adapter on every refresh. An empty text would also lose the type label, and the label is what makes a zero readable.

The adapter call for the combined type needs some care. When the outer list has at least two entries I keep passing that very list, so the adapter receives the same object as today, including any entries beyond the second. Only when it is shorter do I build a two-entry list from what `getItems` returns. Passing the short outer list straight through would be simpler, but the adapter probably reads both positions, and I would rather not move the out-of-range failure in there. I keep the raw `List` type, since the present casts use it as well.

The thing to confirm is that `ShareItemAdapter` accepts an empty list in `setData` and two empty lists in `setMultiData`. That is probably so, because a stored entry can itself be empty and already goes through with no size check of its own, but it should be checked on a device. `ShareActivity` creates this fragment with the plain no-argument constructor, and nothing here alters that. The two new methods are private, so nothing outside the class has to follow. The comment describing the stale content becomes false and has to be rewritten together with the behaviour.

A test should pin the transition rather than just the empty state: call `updateData` with three devices, empty the item list, call it again, then expect a count of 0 with the device label and no rows. The same sequence is worth running for groups and scenes, since each passes its own label. For the combined type I would cover no entries, one entry of two items giving 2, and two entries of two and three items giving 5, with the original outer list reaching the adapter in that last case.

@@ -21,6 +21,8 @@
 import com.norvitra.ui.base.BaseFragment;
 import com.norvitra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareItemFragment extends BaseFragment implements View.OnClickListener {
@@ -78,34 +80,27 @@
             int itemType = ((ShareActivity) getActivity()).getUserType();
             if (itemType == 1) {
                 showType = getString(R.string.public_device);
-                // When getItemList() is empty, the text and the adapter keep their previous
-                // content; this applies to every type branch.
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    // Entry 0 of getItemList() is the list for this type. For example, 3 entries
-                    // fill share_item_count with 3 and the device label.
-                    mTvShare.setText(getString(R.string.share_item_count, ((List) ShareManager.getManager().getItemList().get(0)).size(),showType));
-                    adapter.setData(itemType, (List) ShareManager.getManager().getItemList().get(0), true);
-                }
+                // When getItemList() is empty, the text shows 0 and the adapter gets an empty
+                // list; this applies to every type branch.
+                showItems(itemType, showType);
             } else if (itemType == 2) {
                 showType = getString(R.string.public_group);
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    mTvShare.setText(getString(R.string.share_item_count, ((List) ShareManager.getManager().getItemList().get(0)).size(),showType));
-                    adapter.setData(itemType, (List) ShareManager.getManager().getItemList().get(0), true);
-                }
+                showItems(itemType, showType);
             } else if (itemType == 4) {
                 showType = getString(R.string.public_scene);
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    mTvShare.setText(getString(R.string.share_item_count, ((List) ShareManager.getManager().getItemList().get(0)).size(),showType));
-                    adapter.setData(itemType, (List) ShareManager.getManager().getItemList().get(0), true);
-                }
+                showItems(itemType, showType);
             } else if (itemType == 6) {
                 showType = getString(R.string.share_object);
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    // Type 6 adds the sizes of entries 0 and 1, for example 2 and 3 shows 5, so
-                    // getItemList() needs at least two entries here. The adapter receives the
-                    // whole outer list.
-                    mTvShare.setText(getString(R.string.share_item_count, ((List) ShareManager.getManager().getItemList().get(0)).size()+((List) ShareManager.getManager().getItemList().get(1)).size(),showType));
+                // Type 6 adds the sizes of entries 0 and 1, for example 2 and 3 shows 5. A
+                // missing entry counts as empty.
+                List first = getItems(0);
+                List second = getItems(1);
+                mTvShare.setText(getString(R.string.share_item_count, first.size() + second.size(), showType));
+                // The adapter receives the whole outer list, or always two entries if it is shorter.
+                if (ShareManager.getManager().getItemList().size() > 1) {
                     adapter.setMultiData(itemType, ShareManager.getManager().getItemList(), true);
+                } else {
+                    adapter.setMultiData(itemType, (List) Arrays.asList(first, second), true);
                 }
             }
         }
@@ -145,4 +140,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Entry 0 of getItemList() is the list for a single type. For example, 3 devices fill
+    // share_item_count with 3 and the device label.
+    private void showItems(int itemType, String showType) {
+        List items = getItems(0);
+        mTvShare.setText(getString(R.string.share_item_count, items.size(), showType));
+        adapter.setData(itemType, items, true);
+    }
+
+    // Returns the given entry of getItemList(), or an empty list when there is no such entry.
+    private List getItems(int index) {
+        if (index < ShareManager.getManager().getItemList().size()) {
+            return (List) ShareManager.getManager().getItemList().get(index);
+        }
+        return new ArrayList();
+    }
 }
